In BranchingSuspendLambda, invokeSuspend spells out the handling of a resumed call separately in almost every kind. Each copy contains a check for "call to 'resume' before 'invoke' with coroutine" that can never fire, because it tests the opposite of the condition that encloses it. The copies bury what each kind really does and hide the few kinds that resume differently. State the resume rules once, in one readable place, so that each kind shows only its own work. Results, failure propagation and the order of work must stay as they are for every kind.

Nearly every arm of the `when` in `invokeSuspend` opens with the same preamble. It asks whether `resumed` is set, then asks inside that block whether `resumed` is not set, then calls `CoroutineUtils.throwOnFailure(result)` and returns. After the block comes a second `throwOnFailure(result)` for the first entry. The real work of the arm only starts below that, so a body as small as the one for kind 2 begins after ten lines that say nothing about awaiting anything.

The inner check is dead. It sits directly under `if (resumed)` and tests `!resumed`, with nothing in between that writes the flag. The call to `IllegalStateHandler.illegalState` and the `return null` after it therefore cannot run in normal use. A reader still has to work that out in each copy, and may reasonably believe that the class detects a resume that arrives before an invoke. It does not, and keeping code that pretends to do so is worse than having no check.

The second cost is that the exceptions are hard to spot. Most kinds return Unit when they are resumed. Kind 7 returns `result` itself, which differs by one word in an otherwise identical block. Kind 8 does not return at all on resume, but reads its scope and goes back to its loop. Kind 3 has no resume block, because there `resumed` is the argument for `FlagHolder.update`. These are the facts that matter when someone touches this method, and today they have to be found by comparing copies.

What makes the clean-up possible is that `throwOnFailure(result)` runs exactly once on every reachable path, whichever kind is selected and whether or not the call is a resume. It also runs before any of the arm's real work. So it can move in front of the `when` without changing how often it runs or what it precedes. Once the result has been checked there, the only remaining question for a resumed instance is what to return, and a small `when` on `kind` answers it.

That small `when` has three outcomes. Kinds 3 and 8 fall through to their bodies, kind 7 returns `result`, and everything else returns `unit`. The `else` branch matches the main `when`, where any value above 9 runs the text-cut body, and that body returns Unit on resume as well. I keep the exceptions in one place with a comment for the two kinds that fall through, because someone who adds a kind needs to see that they have a decision to make there.

I considered a private helper that each arm would call, something that returns whether the arm should finish. It would shorten the copies, but each arm would still need its own `if` and its own return, and kinds 7 and 8 would still need special treatment inside their arms. I also considered deleting only the dead inner check. That removes the misleading part but leaves the same decision written out ten times. Splitting the class into one lambda per kind would be cleaner in principle, but the kind byte is part of how instances are constructed, and other code probably relies on that. That is a far larger change than this problem calls for.

Turning the dead check into a working one is another option that the code suggests, and I decide against it. The `resumed` flag only has two states, so it cannot tell a first entry from a premature resume. Detecting that would need a new state and would introduce an exception that callers do not get today. The aim here is to keep behaviour, so the message goes away together with the branch that could never produce it.

Kind 3 is the case that is easiest to break. Take an instance of kind 3 whose flag is true, called with an ordinary result. Today it checks the result, calls `update(true)` and yields Unit. Under a shared check that treated `resumed` as a progress marker for every kind, it would return Unit without ever calling `update`, and nothing would fail visibly. With kind 3 in the branch that does nothing, the call still reaches the body and `update(true)` runs as before. With the flag false, the shared check is skipped altogether and `update(false)` runs.

Kind 8 needs similar care. Today its two paths read `subject` as a `TaskScope` and check the result in opposite orders, then both continue into the loop that tests `JobUtils.isActive`. With the result already checked, both paths reduce to a single read of the scope. If the scope is still active after a frame, the resumed call goes round the loop again. If it is no longer active, the loop is skipped. Returning Unit early for this kind would end the frame loop after its first suspension, which is why it belongs beside kind 3 in the fall-through branch.

For the ordinary kinds, take kind 2 with `resumed` true and a successful result. Today it enters the outer block, passes the inner check, finds no failure and returns `unit`. Afterwards it finds no failure, reaches the `else` branch of the small `when` and returns the same `unit`, without touching `CoreUtils.await`. For kind 7 with `resumed` true and the string "done" as its result, both forms return "done". If the result carries a failure instead, `throwOnFailure` throws in both forms before anything is returned.

There is one ordering detail to acknowledge. Kind 5 and the text-cut body cast `subject` before they look at `resumed` or the result, and the resumed path of kind 8 also casts before it checks. Afterwards the failure check comes first for all of them, and a resumed call of kind 5 or of the text-cut body returns without the cast. This could only be observed with a `subject` of the wrong type, in which case the first entry would already have failed on the same cast. I regard that as no difference for correct use.

The `suspended` marker can also be read once at the top. Most arms fetch the same `SuspendState.COROUTINE_SUSPENDED` for themselves, and with a single local value the comparison after `await` in kind 2 reads exactly as it does now. Kinds 3 and 7 and the text-cut body do not use the marker, and reading a constant costs them nothing worth avoiding.

Two comments would become inaccurate and have to follow. The one on kind 0 speaks of a resumed branch that returns Unit, which will no longer be inside that arm, so it should point to the check above. The one on kind 3 says that the body checks the result, which will now happen before the body is chosen. The comment on kind 7 about returning the resumed value stays true, and it now explains why that kind has its own entry in the shared check. The method itself gets a short description of the rule, since the rule now has one home.

A test should pin down the resume rules per kind rather than the layout. For one ordinary kind, it should set `resumed`, pass a successful result, and expect Unit with no second start of the work. For kind 7 it should expect the passed value back. For kind 3 it should confirm that `update` receives both true and false. For kind 8 it should cover a resume with an active scope and one with an inactive scope. Finally, a failed result should throw for each of these kinds before any of their work begins, on first entry as well as on resume.

@@ -87,23 +87,29 @@
         return (create(scope, completion) as BranchingSuspendLambda).invokeSuspend(unit)
     }
 
+    /**
+     * Checks result for failure first, whatever the kind. An instance that has already suspended
+     * is then finished before any body is chosen: kind 7 returns the resumed value and the other
+     * kinds return Unit. Kinds 3 and 8 are the exceptions and always run their bodies.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = UnitValue.INSTANCE
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        CoroutineUtils.throwOnFailure(result)
+        if (resumed) {
+            when (kind.toInt()) {
+                // For kind 3 resumed is only the flag for update, and kind 8 has to go back into
+                // its frame loop, so neither may finish here.
+                3, 8 -> {}
+                7 -> return result
+                else -> return unit
+            }
+        }
         return when (kind.toInt()) {
             // Kind 0 enqueues a QueueBlock that carries three fresh ValueRef holders and the node,
             // and then always suspends. The queue must resume this continuation, and the resumed
-            // branch then returns Unit.
+            // check above then returns Unit.
             0 -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (!resumed) {
-                        IllegalStateHandler.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                    return unit
-                }
-                CoroutineUtils.throwOnFailure(result)
                 val first = ValueRef()
                 val second = ValueRef()
                 val third = ValueRef()
@@ -123,16 +129,6 @@
             // Same pattern as kind 0, but it enqueues an OwnerTask of kind 1 that carries the
             // node.
             1 -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (!resumed) {
-                        IllegalStateHandler.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                    return unit
-                }
-                CoroutineUtils.throwOnFailure(result)
                 val node = subject as TaskQueueNode
                 val queue = node.runner.queue
                 val task = OwnerTask(1.toByte())
@@ -143,16 +139,6 @@
             }
             // Kind 2 returns Unit straight away when await completes without suspending.
             2 -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (!resumed) {
-                        IllegalStateHandler.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                    return unit
-                }
-                CoroutineUtils.throwOnFailure(result)
                 val target = subject as AwaitTarget
                 resumed = true
                 if (CoreUtils.await(target, null, this) === suspended) {
@@ -160,26 +146,14 @@
                 }
                 unit
             }
-            // Kind 3 never suspends: it checks the result, passes the stored flag to update and
-            // finishes.
+            // Kind 3 never suspends: it passes the stored flag to update and finishes.
             3 -> {
-                CoroutineUtils.throwOnFailure(result)
                 (subject as FlagHolder).update(resumed)
                 unit
             }
             // Kind 4 animates the second element of the subject to 0f with a spring spec, and
             // finishes when the animation returns.
             4 -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (!resumed) {
-                        IllegalStateHandler.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                    return unit
-                }
-                CoroutineUtils.throwOnFailure(result)
                 val animation = (subject as SlotPair).second as FloatAnimation
                 val target = 0.0f
                 val spec = AnimationSpecs.spring(0.0f, 400.0f, 0.5f, 1)
@@ -193,16 +167,6 @@
             // only when that collection ends.
             5 -> {
                 val source = subject as SnapshotSource
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (!resumed) {
-                        IllegalStateHandler.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                    return unit
-                }
-                CoroutineUtils.throwOnFailure(result)
                 val reader = SnapshotReader(25.toByte())
                 reader.source = source
                 val flow = FlowUtils.snapshotFlow(reader)
@@ -215,16 +179,6 @@
             }
             // Same pattern as kind 1, but it uses an OwnerTask of kind 3.
             6 -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (!resumed) {
-                        IllegalStateHandler.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                    return unit
-                }
-                CoroutineUtils.throwOnFailure(result)
                 val node = subject as QueueItemNode
                 val queue = node.runner.queue
                 val task = OwnerTask(3.toByte())
@@ -236,15 +190,6 @@
             // Unlike the other kinds, kind 7 returns runScoped's result directly, and after
             // resuming it returns the resumed value instead of Unit.
             7 -> {
-                if (resumed) {
-                    if (!resumed) {
-                        IllegalStateHandler.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                    return result
-                }
-                CoroutineUtils.throwOnFailure(result)
                 val payload = (subject as PayloadOwner).payload
                 resumed = true
                 CoreUtils.runScoped(PayloadBlock(payload, null, 20.toByte()), this)
@@ -252,19 +197,7 @@
             // Kind 8 runs the same loop on first entry and after every resume. isActive is checked
             // again each time, so the body ends with Unit only once the scope stops being active.
             8 -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                val scope: TaskScope
-                if (resumed) {
-                    if (!resumed) {
-                        IllegalStateHandler.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scope = subject as TaskScope
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    scope = subject as TaskScope
-                }
+                val scope = subject as TaskScope
                 // Waits for frames until the scope is no longer active
                 while (JobUtils.isActive(scope.scopeContext())) {
                     val frame = FrameBlock(26.toByte())
@@ -281,16 +214,6 @@
             // Kind 9 runs an OwnerBlock for the subject in a nested scope and completes with Unit
             // unless that call suspends.
             9 -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (!resumed) {
-                        IllegalStateHandler.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                    return unit
-                }
-                CoroutineUtils.throwOnFailure(result)
                 val owner = subject as BlockOwner
                 resumed = true
                 val outcome = CoreUtils.runScoped(OwnerBlock(owner, null, 0.toByte()), this)
@@ -303,15 +226,6 @@
                 // When the selection is collapsed or the field is not editable, nothing is removed
                 // and the clipboard is left untouched.
                 val manager = subject as TextSelectionManager
-                if (resumed) {
-                    if (!resumed) {
-                        IllegalStateHandler.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                    return unit
-                }
-                CoroutineUtils.throwOnFailure(result)
                 // Removes the selected text from the field and keeps it for the clipboard
                 val cutText = if (!RangeUtils.isCollapsed(manager.currentValue().selection) && manager.isEditable()) {
                     val selected = SelectionText.selectedText(manager.currentValue())
